The test base does not give every test a clean start. Emptying the app's root folder removes only the files directly inside it. A subfolder with contents survives, and any failed delete goes unnoticed, so a test can start with files left by an earlier one. The gallery stub's photo path is never reset, so a test that does not pick a photo can still be handed an old, deleted one. The picked photo's file also stays open after the test. Each test should start from an empty root folder and fresh gallery state, and leave nothing behind.

The harness has one promise: every Robolectric test starts from the same known state. It keeps that promise for the served web folder, which is a new temporary folder each time, and for the MainActivity statics it names. Three things slip through, and all of them are the same problem: state from one test is still there in the next.

The first is the root folder. Before reading favorites and history, `resetApp` runs `for (File f : root.listFiles()) f.delete();`. `File.delete` removes a plain file or an empty directory and returns false for anything else. The return value is thrown away. If ROOT_FOLDER holds `cachedxml` and a subfolder `images` containing `1.jpg`, the loop deletes `cachedxml`. The call on `images` returns false and the folder and its file stay. The comment above the loop says the folder is emptied, but that only holds when the app never writes below the top level. The same silent failure hides a locked or undeletable plain file. The next test then reads favorites, history or a cached copy that is not what the comment promises.

The second is `Gallery.path`. It is a static, like `Gallery.noPath`, and `resetApp` resets `noPath` but not `path`. `pickPhoto` sets it to a file inside that test's `TemporaryFolder`, and JUnit deletes that folder after the test. A later test that reaches the media query without calling `pickPhoto` gets a row naming a file that no longer exists, instead of a row with no path. That test's result then depends on which test ran before it. The comment above the reset block says each static that outlives an activity is reset, so `path` belongs there.

The third is in `pickPhoto`. It registers `new FileInputStream(photo)` with the shadow resolver, and nothing ever closes that stream. On a file system that refuses to delete open files, the temporary folder cannot be fully removed. `TemporaryFolder` does not complain about that by default. The comment there also says the resolver returns the bytes "whenever" the app opens the URI. A registered stream is a single object, so a second open would find it already read, and the comment claims more than the code does.

For the folder, I want a recursive emptying step that fails loudly. I considered `Files.walk` sorted in reverse order, which the copy loop above already resembles. But that needs a stream to close and a comparator, and it does not make it easy to say which path failed. A small private helper that lists a folder, descends into subfolders, and asserts each `delete()` is shorter and gives a direct message. It asserts `listFiles()` is not null, because a folder that cannot be listed must not look like an empty one. The same applies to the existing line, which would throw a bare NullPointerException in that case. I keep the helper private so no subclass comes to depend on it.

One edge case matters for a deleting helper: symbolic links. `File.isDirectory` follows links. So a link inside ROOT_FOLDER that points at a directory elsewhere would make a naive recursion empty that outside directory. The helper therefore descends only when the entry is a directory and `Files.isSymbolicLink` is false. A link is removed as itself by `delete()`. The app probably never creates links there, but a cleanup routine should not be able to reach outside its folder.

Before emptying, `root.mkdirs()` also returns a boolean that is ignored today. It returns false both when the folder already exists and when creation fails, so asserting on it would be wrong. Instead I assert `root.isDirectory()` afterwards. That catches the case where ROOT_FOLDER names a plain file or cannot be created, which today only shows up later as a NullPointerException from `listFiles()`.

With the new lines, the first example gives: `cachedxml` deleted, then `images/1.jpg`, then `images`, and ROOT_FOLDER is empty before `ElementsFromFile` runs. If any delete fails, setup stops with "cannot delete" and the path, not with a confusing assertion deep in the test. The reading of favorites and history, and its order after the emptying, stay as they are.

I also empty the folder in `stopPortal`. ROOT_FOLDER is probably a fixed path rather than something inside the JUnit temporary folder. Without this, the last test in a run leaves its cache, favorites and history behind for whatever shares the JVM next. I wrap `portal.stop()` in try/finally so the cleanup runs even if stopping the stub throws. The cleanup guards on `isDirectory()` because a failed setup may never have created the folder, and in that case the teardown should not add a second, misleading failure. The method keeps its name and its `@After` role.

For the gallery, `Gallery.path = null` goes next to `Gallery.noPath = false`, and the comment gains "or a picked photo path". After this, a test that skips `pickPhoto` gets a query row with a null DATA column, which is the same answer `noPath` already produces. For the second example: today test A picks a photo, leaving `path` as `<tmpA>/photo.jpg`, and test B gets that stale name from the query. With the reset, test B gets null. `pickPhoto` still sets the path before its click, so every test that picks a photo sees exactly what it sees today.

For the open file, I read the photo into a `ByteArrayInputStream` from `Files.readAllBytes` and register that. The app reads the same bytes, and no handle on the temporary folder stays open. The `FileInputStream` import then has no use, so `ByteArrayInputStream` takes its place, and `assertNotNull` joins the static imports. I rewrite the comment so it says what the registration really gives: the photo's bytes for an open of the picked URI, held in memory. I do not try to serve a fresh stream on every open. That would need resolver hooks whose availability I would still have to check, and it is a different change.

Nothing that tests call changes shape. `startMain`, `serveFeed`, `cache()`, `dialog()`, `press` and `pickPhoto` keep their signatures and results. `pickPhoto` still returns the copied photo file. The wait in `startMain` still starts from a root folder without `cachedxml`, which is what its length check relies on. The feed tests that write `cachedxml` themselves do so after setup, so the emptying cannot remove what they wrote.

A check for this should put a nested file, such as `sub/leftover`, under ROOT_FOLDER, run the setup, and expect the folder to be empty. A test that never picks a photo should get a null DATA column from the media query even after one that did. Both depend on test order today, which is exactly the weakness being removed.

@@ -7,6 +7,7 @@
  */
 package garrovo.newsapp.cna;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,8 +31,8 @@
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -85,24 +86,45 @@
 		// stub.
 		MainActivity.SEND_EMAIL = portal.url("/newsapp/test_emailPage.php");
 		// These statics outlive an activity in the same JVM, so each one is reset here. Otherwise
-		// an adapter, mode or search text from an earlier test would carry over.
+		// an adapter, mode, search text or picked photo path from an earlier test would carry over.
 		MainActivity.firstTimeRun = false;
 		Gallery.noPath = false;
+		Gallery.path = null;
 		MainActivity.RSStextTochange = null;
 		MainActivity.itemadapter = null;
 		MainActivity.viewMode = "";
 		File root = new File(MainActivity.ROOT_FOLDER);
 		root.mkdirs();
+		assertTrue("cannot create " + root, root.isDirectory());
 		// The folder is emptied before favorites and history are read, so both lists come from the
-		// emptied folder.
-		for (File f : root.listFiles()) f.delete();
+		// emptied folder. Subfolders go too, and anything that cannot be deleted fails the setup
+		// instead of leaking into this test.
+		empty(root);
 		MainActivity.favoritesVector = MainActivity.ElementsFromFile("favorites");
 		MainActivity.historyVector = MainActivity.ElementsFromFile("history");
 	}
 
 	@After
 	public void stopPortal() {
-		portal.stop();
+		try {
+			portal.stop();
+		} finally {
+			// ROOT_FOLDER lies outside the temporary folder, so what this test wrote there is
+			// removed here rather than left for whatever runs next in the JVM.
+			File root = new File(MainActivity.ROOT_FOLDER);
+			if (root.isDirectory()) empty(root);
+		}
+	}
+
+	/** Deletes everything inside folder, subfolders included, and fails if anything stays. */
+	private static void empty(File folder) {
+		File[] children = folder.listFiles();
+		assertNotNull("cannot list " + folder, children);
+		for (File f : children) {
+			// A link is deleted as itself; following it would empty a folder outside this one.
+			if (f.isDirectory() && !Files.isSymbolicLink(f.toPath())) empty(f);
+			assertTrue("cannot delete " + f, f.delete());
+		}
 	}
 
 	/** Runs the main looper until done holds, as the app's background threads post to it. */
@@ -222,9 +244,10 @@
 		press(dialog(), AlertDialog.BUTTON_NEUTRAL);
 		Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
 		Uri picked = Uri.parse("content://media/external/images/media/1");
-		// The resolver returns the photo's bytes for the picked URI whenever the app opens it as a
-		// stream.
-		shadowOf(screen.getContentResolver()).registerInputStream(picked, new FileInputStream(photo));
+		// The resolver returns the photo's bytes when the app opens the picked URI as a stream. The
+		// bytes are held in memory, so no handle on the temporary folder stays open after the test.
+		shadowOf(screen.getContentResolver()).registerInputStream(picked,
+				new ByteArrayInputStream(Files.readAllBytes(photo.toPath())));
 		shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
 		return photo;
 	}
